Resource files can only be matched to their icon and label by the string type code. When a screen has just a file name or a local path, as with something already saved on the device, there is no way to get the right look, and passing the name where a code is expected yields the blank fallback with no icon and no label.

Let a file name or path resolve to the same set of types by its extension, in any letter case, with the usual fallback for anything unknown. Lookup by code must behave exactly as it does now, and existing screens need no change.

The enum ties each type to a code and to what is drawn for it: list icon, label text, label icon, label background and label color. The only key it can be searched by is the code. The loop in findType compares each constant's code with the argument through TextUtils.equals and returns FileTypeEnum.NONE when nothing matches. That suits records that carry a code, but nothing in the constants says which file extensions belong to which type, so a plain file name cannot be resolved at all.

The result of trying is easy to trace. If I hand "notes.docx" to the present lookup, it is compared with "0", "1" and so on up to "7", matches none of them, and comes back as NONE. NONE has 0 for its drawables and an empty label, so a Word document would be drawn with no icon and no text. The knowledge that docx means WORD would then have to be written in whichever screen needs it, and probably repeated in the next one.

I want that knowledge to sit beside the rest of each type's data, so every real type gets its extensions as trailing constructor arguments. A varargs parameter fits well: the six existing arguments keep their positions and meaning, NONE needs no argument because an empty list is exactly right for it, and supporting another extension later is a matter of one more string on the constant. The alternative is a switch over extensions inside the lookup, but that would make a second table to keep in step with the constants, and adding a type would mean remembering both.

I also considered letting findType accept either a code or a name. I decide against it. The adapters and detail screens call it with codes from their beans, and anything it does not recognise has to go on giving NONE. A method that guesses which kind of string it has received blurs that contract, and a future code could happen to look like an extension. A separate findByFileName keeps the two meanings apart, and the comparison loop in findType stays exactly as it stands.

The extraction needs some care. Taking everything after the last dot of the whole string goes wrong for paths, because a directory may contain a dot. So I first cut down to what follows the last slash; when there is no slash, lastIndexOf gives -1 and the substring starts at 0, which leaves a bare name whole. Then I look for the last dot in that segment. If there is none, the answer is NONE, and this check matters: without it a file simply called "pdf" would be treated as having that extension. A name ending in a dot gives an empty extension, which equals none of the listed strings and also falls through to NONE.

Letter case is the other trap, since names such as "SCAN.PDF" are common. I compare with equalsIgnoreCase and do not lower-case the input first, because toLowerCase without a locale follows the device language and under Turkish rules turns a capital I into a dotless one, which would break "GIF". A null or empty name returns NONE straight away, so the promise that callers always get a non-null constant holds for both lookups.

With the new lines, "/storage/v1.2/Plan.final.DOCX" is reduced to "Plan.final.DOCX", its extension is "DOCX", and the result is WORD with the Word icon and label. By contrast "/storage/v1.2/readme" is reduced to "readme", has no dot, and gives NONE, where a naive cut at the last dot would have searched for "2/readme". Passing either string to findType still gives NONE, and "1" still gives WORD.

For the extension lists I stay with what the labels plainly cover: the old and new office formats, pdf, txt, the usual image formats under PIC, and rar, zip and 7z under RAR, whose label speaks of compressed files in general. Web addresses with a query string are not handled: "a.pdf?x=1" yields the extension "pdf?x=1" and therefore NONE. The method is meant for names and paths, and a caller holding an address should strip the query first. The comments that speak of six stored values, of the argument order and of the fallback for unknown codes need to follow the new shape.

A test should pin down one name per listed extension, a mixed-case name, a name with several dots, a dotted directory with an undotted file, a trailing dot, and null and empty input. It should also check that no extension appears under two constants, because the first match wins silently, and that every code from "0" to "7" still resolves to its constant through findType. Since TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Maps the string type code of a resource file to the list icon, label text, label icon, label
- * background and label color used to show it. Each constant stores six values through its
- * constructor. findType looks up a constant by its code and falls back to NONE, so callers always
- * get a non-null constant.
+ * background and label color used to show it. Each constant stores these six values, plus the file
+ * extensions that belong to it, through its constructor. findType looks up a constant by its code,
+ * findByFileName by the extension of a file name; both fall back to NONE, so callers always get a
+ * non-null constant.
  */
 package com.prinetra.university.component_source.bean;
 
@@ -12,17 +13,17 @@
 
 public enum FileTypeEnum {
     /**
-     * Fallback for unknown codes: its drawable fields are 0 and its label text is empty, so only
-     * the transparent color is a real resource.
+     * Fallback for unknown codes and extensions: it lists no extensions of its own, its drawable
+     * fields are 0 and its label text is empty, so only the transparent color is a real resource.
      */
     NONE("0",0,"",0,0,R.color.transparent),
-    WORD("1",R.drawable.source_file_icon_word,"word文档",R.drawable.source_label_icon_choiceness_word,R.drawable.shape_rectangle_solid_230077ff_corner_complete,R.color.colorPrimary),
-    EXCEL("2",R.drawable.source_file_icon_xls,"excel文档",R.drawable.source_label_icon_choiceness_excel,R.drawable.shape_rectangle_solid_2317ce5c_corner_complete,R.color.color_17ce5c),
-    PPT("3",R.drawable.source_file_icon_ppt,"ppt文档",R.drawable.source_label_icon_choiceness_ppt,R.drawable.shape_rectangle_solid_23ff4e00_corner_complete,R.color.color_ff4e00),
-    PDF("4",R.drawable.source_file_icon_pdf,"pdf文档",R.drawable.source_label_icon_choiceness_pdf,R.drawable.shape_rectangle_solid_23ff2828_corner_complete,R.color.color_ff2828),
-    PIC("5",R.drawable.source_file_icon_jpg,"图片文档",R.drawable.source_label_icon_choiceness_pic,R.drawable.shape_rectangle_solid_23994dff_corner_complete,R.color.color_994dff),
-    RAR("6", R.drawable.source_file_icon_compress,"压缩包文档",R.drawable.source_label_icon_choiceness_rar,R.drawable.shape_rectangle_solid_236253ff_corner_complete,R.color.color_6253ff),
-    TXT("7",R.drawable.source_file_icon_txt,"文本文档",R.drawable.source_label_icon_choiceness_txt,R.drawable.shape_rectangle_solid_2300abbb_corner_complete,R.color.color_00abbb);
+    WORD("1",R.drawable.source_file_icon_word,"word文档",R.drawable.source_label_icon_choiceness_word,R.drawable.shape_rectangle_solid_230077ff_corner_complete,R.color.colorPrimary,"doc","docx"),
+    EXCEL("2",R.drawable.source_file_icon_xls,"excel文档",R.drawable.source_label_icon_choiceness_excel,R.drawable.shape_rectangle_solid_2317ce5c_corner_complete,R.color.color_17ce5c,"xls","xlsx"),
+    PPT("3",R.drawable.source_file_icon_ppt,"ppt文档",R.drawable.source_label_icon_choiceness_ppt,R.drawable.shape_rectangle_solid_23ff4e00_corner_complete,R.color.color_ff4e00,"ppt","pptx"),
+    PDF("4",R.drawable.source_file_icon_pdf,"pdf文档",R.drawable.source_label_icon_choiceness_pdf,R.drawable.shape_rectangle_solid_23ff2828_corner_complete,R.color.color_ff2828,"pdf"),
+    PIC("5",R.drawable.source_file_icon_jpg,"图片文档",R.drawable.source_label_icon_choiceness_pic,R.drawable.shape_rectangle_solid_23994dff_corner_complete,R.color.color_994dff,"jpg","jpeg","png","gif","bmp","webp"),
+    RAR("6", R.drawable.source_file_icon_compress,"压缩包文档",R.drawable.source_label_icon_choiceness_rar,R.drawable.shape_rectangle_solid_236253ff_corner_complete,R.color.color_6253ff,"rar","zip","7z"),
+    TXT("7",R.drawable.source_file_icon_txt,"文本文档",R.drawable.source_label_icon_choiceness_txt,R.drawable.shape_rectangle_solid_2300abbb_corner_complete,R.color.color_00abbb,"txt");
     
     
     private final String type;
@@ -31,18 +32,24 @@
     private final int markIcon;
     private final int markBG;
     private final int markColor;
+    /**
+     * File extensions of this type, without the dot; empty for NONE.
+     */
+    private final String[] extensions;
     
     /**
      * Argument order is type code, list icon, label text, label icon, label background, label
-     * color; swapping two int arguments still compiles but shows the wrong resource.
+     * color, then any number of file extensions without the dot; swapping two int arguments still
+     * compiles but shows the wrong resource.
      */
-    FileTypeEnum(String type, int icon, String markDesc, int markIcon, int markBG, int markColor) {
+    FileTypeEnum(String type, int icon, String markDesc, int markIcon, int markBG, int markColor, String... extensions) {
         this.type = type;
         this.icon = icon;
         this.markDesc = markDesc;
         this.markIcon = markIcon;
         this.markBG = markBG;
         this.markColor = markColor;
+        this.extensions = extensions;
     }
 
     /**
@@ -54,6 +61,26 @@
         // returns PDF, while "9" or "" returns NONE.
         for (FileTypeEnum fileTypeEnum : FileTypeEnum.values()) {
             if (TextUtils.equals(fileTypeEnum.getType(), type)) return fileTypeEnum;
+        }
+        return FileTypeEnum.NONE;
+    }
+
+    /**
+     * Finds the type by the extension of a file name or path, ignoring letter case. Returns NONE
+     * for a null or empty name, a name without an extension and an extension no constant lists.
+     */
+    public static FileTypeEnum findByFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return FileTypeEnum.NONE;
+        // Only the last path segment counts, so a dot in a directory name is never taken for the
+        // start of an extension.
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return FileTypeEnum.NONE;
+        String extension = name.substring(dot + 1);
+        for (FileTypeEnum fileTypeEnum : FileTypeEnum.values()) {
+            for (String candidate : fileTypeEnum.extensions) {
+                if (candidate.equalsIgnoreCase(extension)) return fileTypeEnum;
+            }
         }
         return FileTypeEnum.NONE;
     }
